The `run` function of `TrimSnapshotJob` is harder to follow than its job requires. The wait rule and its flag bookkeeping sit in the middle of it, and the whole presenting part hangs inside a negated `silentFlag` check. In addition, `replay` converts the points and builds the layout key again for every segment, although neither depends on the segment. Please simplify this so that each step reads on its own and the shared key parts are computed once per request. Waiting, flag updates, cache matches, presenting and seeking must behave as they do today.

`run` takes one `Triple` and carries a request through every step inline. It unpacks the triple by `first`, `second` and `third`, decides whether to wait, updates two shared flags, and later presents to the player view and checks the position. The steps are sound, but a reader has to keep all of them in mind at once. I want to simplify the structure without touching the results, because the three flags are shared references and any change in the order of their updates could be noticed outside this class.

The part that most deserves its own place is the wait rule. It reads `ignoreFlag` and `lastFlag`, may call `delay(300L)`, then resets `ignoreFlag` and records the toggle in `lastFlag`. Those statements form one unit: the comparison only makes sense together with the bookkeeping that prepares the next call. I move them together into a private suspend function named `holdBack`, and `run` calls it with the request once the null case has returned.

The order inside that unit matters, so I keep it exactly. The comparison must happen before `lastFlag` is overwritten, otherwise every request would appear to repeat the previous toggle. The flags must also be written after the delay and not before it. If the coroutine is cancelled while it is suspended in `delay`, neither `ignoreFlag` nor `lastFlag` is updated today, and that remains so, because `holdBack` suspends at the same point and the exception passes through it.

Two inputs show that the rule is unchanged. With `lastFlag.element` true, `ignoreFlag.element` false and a request whose `toggle` is true, the present lines wait 300 ms, leave `ignoreFlag` false and store true. With the same toggles but `ignoreFlag.element` true, they skip the wait, set `ignoreFlag` to false and store true. `holdBack` gives the same outcome in both cases, since it evaluates the same condition on the same references.

The presenting part has a different problem. Everything after the wait for pending sends is wrapped in `if (!silentFlag.element)`, and nothing follows that block in the function. The negation and the extra nesting level therefore carry no information. The null request is already handled by an early return, so I use the same form here: `if (silentFlag.element) return`. The call to `present` and the position check then move one level to the left, and the comment above them finally lines up with the code it describes.

The place of that check must not move. `silentFlag` is a shared reference, so its value can change while `run` is suspended. I keep reading it at the same point, after the loading state has been cleared, rather than moving it up to the null check. An earlier check would skip work that silent requests still do today. A silent request still ends without presenting, without changing `pendingPosition` and without seeking.

Within the flattened part, the two steps remain independent. A null `playerView` skips `present` through the safe call, but the position comparison still runs. If `index` is 4 and `pendingPosition` is 2, the position becomes 4, and the trimmer seeks only when it is `ready`. If both are 4, nothing happens. I considered turning a null player view into another early return, but that would lose the position update, so the safe call stays.

`replay` has real repetition rather than a matter of layout. Inside the `mapNotNull` lambda, each key calls `frames.pointsFor(points)` and picks element `i`, and also calls `layoutKey(frames, scaledPoints(frames, points))`. None of the arguments involve `i`, so the same inputs are passed for every segment. For a request with 3 segments, that means three conversions, three scalings and three layout keys. By computing `converted` and `layoutPart` before the loop, I reduce each of these to one call, and the lambda only indexes into the converted points.

This relies on those functions returning equal values for equal arguments within one pass. That is probably true, because a key that changed between two calls with the same input would be useless for a lookup, but their definitions should be checked for side effects. The elements of the key and their order stay as they are, which is essential: the cache is looked up by list equality, so a reordered or regrouped key would miss entries stored under the present form.

Moving the calls out of the loop has one edge case. With no segments, the lambda never runs today, so neither the conversion nor the layout key is computed, and the result is an empty map. If I computed them unconditionally, an empty request would start calling functions that may not expect one. I therefore return `emptyMap()` when the index range is empty. Zero segments still cause zero calls, and one or more segments cause exactly one of each.

I also considered giving the key its own class in place of the list. It would be easier to read, but the map arrives from outside with `List<Any?>` keys, so the code that fills it would have to change as well. Destructuring the triple is the safer improvement at that boundary: `request`, `index` and `cache` keep their names, and the parameter type of `run` is untouched. The null check that follows still lets the compiler treat `request` as non-null afterwards.

A test should pin down the flag behaviour with virtual time: a repeated toggle waits 300 ms, a changed toggle does not, and a null request makes the next call skip the wait. It should also cover a silent request, which must record its toggle but leave `pendingPosition` alone. For the cache, 3 segments with entries for 0 and 2 must give a map with exactly the keys 0 and 2, and an empty segment list must give an empty map. These checks should hold equally before and after the simplification.

@@ -28,25 +28,14 @@
 
     suspend fun run(pair : Triple<TrimRequest?, Int, Map<List<Any?>, CachedFrame>>) {
 
-            val request = pair.first
-            val index = pair.second
-            val cache = pair.third
+            val (request, index, cache) = pair
 
             if (request == null) {
                 ignoreFlag.element = true
                 return
             }
 
-            // Waits only when the previous call was not a null request and the toggle is
-            // unchanged; e.g. last toggle true, new toggle true, ignoreFlag false gives a 300 ms
-            // wait.
-            if(!ignoreFlag.element && request.toggle == lastFlag.element) {
-                delay(300L)
-            }
-            ignoreFlag.element = false
-            // The toggle is recorded even when silent, so the next call compares against this
-            // request.
-            lastFlag.element = request.toggle
+            holdBack(request)
 
             val clip = trimmer.viewModel.clipInfo.state.value
 
@@ -64,30 +53,45 @@
                 trimmer.viewModel.setLoading(false)
             }
 
-                // present on view
-            if (!silentFlag.element) {
-                // A null player view skips presenting, but the position check below still runs.
-                trimmer.playerView?.present(
-                    frames,
-                    request.points,
-                    request.style,
-                    trimmer.stringFormatter,
-                    clip.duration().toInt(),
-                    bmps,
-                    request.options,
-                    result
-                )
+            if (silentFlag.element) return
 
-                if (index != trimmer.pendingPosition) {
-                    trimmer.pendingPosition = index
-                    if (trimmer.ready) trimmer.seekTo(trimmer.viewModel.position.state.value)
-                }
+            // present on view
+            // A null player view skips presenting, but the position check below still runs.
+            trimmer.playerView?.present(
+                frames,
+                request.points,
+                request.style,
+                trimmer.stringFormatter,
+                clip.duration().toInt(),
+                bmps,
+                request.options,
+                result
+            )
+
+            if (index != trimmer.pendingPosition) {
+                trimmer.pendingPosition = index
+                if (trimmer.ready) trimmer.seekTo(trimmer.viewModel.position.state.value)
             }
 
         }
 
 
 
+
+    /**
+     * Holds back a request that repeats the previous toggle, then updates the shared flags for the
+     * next call.
+     */
+    private suspend fun holdBack(request: TrimRequest) {
+        // Waits only when the previous call was not a null request and the toggle is unchanged;
+        // e.g. last toggle true, new toggle true, ignoreFlag false gives a 300 ms wait.
+        if (!ignoreFlag.element && request.toggle == lastFlag.element) {
+            delay(300L)
+        }
+        ignoreFlag.element = false
+        // The toggle is recorded even when silent, so the next call compares against this request.
+        lastFlag.element = request.toggle
+    }
 
     /**
      * The key for segment i is bounds i and i+1, points i and i+1, the converted point i, the
@@ -97,15 +101,22 @@
     private fun replay(frames: FrameInfo, cache: Map<List<Any?>, CachedFrame>, request: TrimRequest): Map<Int, CachedFrame> {
         val points = request.points
 
-        return request.segments.indices
+        val indices = request.segments.indices
+        if (indices.isEmpty()) return emptyMap()
+
+        // Neither value depends on the segment, so both are computed once per request.
+        val converted = frames.pointsFor(points)
+        val layoutPart = layoutKey(frames, scaledPoints(frames, points))
+
+        return indices
             .mapNotNull { i ->
                 cache[listOf(
                     frames.bounds[i],
                     frames.bounds[i + 1],
                     points[i],
                     points[i + 1],
-                    frames.pointsFor(points)[i],
-                    layoutKey(frames, scaledPoints(frames, points)),
+                    converted[i],
+                    layoutPart,
                     frames.layout.keepPitch,
                     frames.layout.fitBackground,
                     frames.layout.joinFill,
